The top entry of the mKiosk list trusts hasBlockMessage alone when it decides what goes below the info block. If the flag is true but blockMessage is empty or only whitespace, the entry still asks for an app-block message with no text, and the usual 10dp gap is lost. The user gets no explanation, and the spacing is wrong.

A flagged message without readable text should be treated as no message, so that the normal 10dp gap appears. Messages with text must be shown exactly as supplied, and the constructor must stay as it is.

The space below the info block is filled by one branch in invoke. When hasBlockMessage is true, the branch calls showAppBlockMessage with blockMessage, and otherwise it draws a Spacer of 10dp. The text itself is never examined. The flag and the text are two independent constructor values, so nothing in this class prevents a true flag from arriving together with an empty string.

That combination is the bug. With hasBlockMessage = true and blockMessage = "", the present branch calls showAppBlockMessage with an empty string and skips the Spacer. Whatever that composable does with an empty string, the 10dp gap is gone, because the else branch is the only place that draws it. The composable might draw an empty container, or it might draw nothing at all. In the second case the info block would sit directly against whatever follows it. Neither result tells the user anything.

The comment on the banner strip just below shows how this class already treats a similar pair of inputs. The strip needs both hasBanners and a non-empty list, and a set flag with an empty list draws nothing. The block message deserves the same care, with one difference: its fallback is the 10dp gap, not nothing. I therefore want the decision to be whether there is a message to read, with the flag as only one half of the condition.

I will compute that decision once, in a private nullable property named visibleBlockMessage. It holds blockMessage when the flag is true and the text is not blank, and null in every other case. A private composable, showBlockMessageOrGap, then draws either the message or the Spacer, depending on that property. This keeps invoke a plain sequence of parts, and the message and the gap stay in one if/else, so exactly one of them is always chosen.

There are two other places where the check could go. One is inside showAppBlockMessage, but that would not restore the gap, since the choice between message and Spacer is made here. The other is the caller: MKioskContent constructs MKioskCardItem and could clear the flag when the text is blank. It may already do so, which still has to be checked. Even then, this class accepts the two values separately and should cope with every combination of them, so I prefer to settle it here, where any caller benefits. The constructor parameters keep their names, types and order, and existing construction code compiles as before.

I use isNotBlank rather than isNotEmpty, because a message of spaces or line breaks is just as unreadable as an empty one. With hasBlockMessage = true and blockMessage = "  ", the present code passes the two spaces on to showAppBlockMessage. Under the new condition visibleBlockMessage is null, and the 10dp Spacer is drawn. The text is only tested and never trimmed, so a real message that begins or ends with whitespace still reaches showAppBlockMessage unchanged.

The remaining combinations keep their present result. With hasBlockMessage = true and blockMessage = "Kiosk closed", both versions call showAppBlockMessage with "Kiosk closed" and draw no Spacer. With hasBlockMessage = false and the same text, both versions ignore the text and draw the gap, because the flag still has to be true for anything to be shown. The blank text under a true flag is therefore the only case whose output differs. The public hasBlockMessage property also keeps reporting whatever was passed in, so code that reads it from an instance sees no difference.

Some comments have to follow the behaviour. The one above the branch says that the spacer appears only when there is no block message, which would be misleading once a flagged but blank message also leads to the spacer. The file header describes the choice between message and gap, so it should mention the blank case as well. I also want a short remark beside the two constructor parameters, because that is where someone building the item needs to learn that the flag has no effect without text.

A Compose UI test should pin down the four combinations of flag and text, plus a whitespace-only message under a true flag. The blank cases should be laid out the same as the case with the flag off, which proves that the gap is back and that no empty message takes its place. The case with real text should assert that the exact string is displayed. One more case with padded text would guard against someone later adding a trim.

@@ -1,6 +1,8 @@
 /*
  * Renders the top entry of the mKiosk list: a card, its info block, then either an app-block
- * message or a 10dp gap, then the card's banner strip. All inputs are plain constructor values,
+ * message or a 10dp gap, then the card's banner strip. A block message that is flagged but has no
+ * readable text counts as no message, so the gap is drawn for it.
+ * All inputs are plain constructor values,
  * and the instance is invoked from a LazyColumn item with that item's scope.
  */
 package com.cydera.rwmanila.ui.screens.mkiosk
@@ -31,12 +33,24 @@
     val infoTitle: String,
     val infoValue: String,
     val infoLabel: String,
+    // hasBlockMessage only takes effect together with a blockMessage that is not blank. The text
+    // itself is shown exactly as it is passed in.
     val hasBlockMessage: Boolean,
     val blockMessage: String,
     val hasBanners: Boolean,
     val banners: List<Banner>,
     val onBannerClick: (Banner) -> Unit,
 ) {
+    // The message to show below the info block, or null when the gap belongs there instead. The
+    // flag and the text arrive separately, so a set flag does not guarantee that there is
+    // anything to read.
+    private val visibleBlockMessage: String? =
+        if (hasBlockMessage && blockMessage.isNotBlank()) {
+            blockMessage
+        } else {
+            null
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // onCardClick is wired to the card's QR clock-in click, and cardActive decides whether the
@@ -54,13 +68,7 @@
 
         showCardInfo(cardSubtitle, infoTitle, infoValue, infoLabel)
 
-        // The 10dp spacer appears only when there is no block message, so the spacing below the
-        // info block changes when a message is present.
-        if (hasBlockMessage) {
-            showAppBlockMessage(appBlockMessage = blockMessage)
-        } else {
-            Spacer(modifier = Modifier.size(10.dp))
-        }
+        showBlockMessageOrGap()
 
         // The strip appears only when hasBanners is true and the list is non-empty. With
         // hasBanners set and an empty list, nothing is drawn, not even an empty row.
@@ -75,4 +83,15 @@
             }
         }
     }
+
+    // Exactly one of the two is drawn. The 10dp spacer appears only when there is no readable
+    // block message, so the spacing below the info block changes when a message is present.
+    @Composable
+    private fun showBlockMessageOrGap() {
+        if (visibleBlockMessage != null) {
+            showAppBlockMessage(appBlockMessage = visibleBlockMessage)
+        } else {
+            Spacer(modifier = Modifier.size(10.dp))
+        }
+    }
 }
